Pressing back in landscape makes the player return to portrait by pinning the activity to portrait, and that pin is never lifted. After one back press the screen no longer follows the device, so turning the phone sideways will not show the video in full screen again. There is also no way for a full-screen button to switch to landscape, or back to portrait, from code. Manual switches should last only until the user physically turns the device to match. After that, the activity's original orientation behaviour should apply again.

Today the helper changes orientation in exactly one place. onKeyDown sees a back press while the configuration is landscape and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Nothing ever sets it back. The activity's requested orientation stays fixed at portrait for as long as the activity lives. That also covers the rest of the pages in the adapter that creates this helper. So a user who rotated the phone into landscape, watched, and pressed back keeps a portrait-only screen, even after putting the phone sideways again. The auto-rotation that got them into full screen in the first place is switched off by the helper.

The second gap comes from the same root. Players commonly have a full-screen button, and switching programmatically would need the same kind of temporary lock in the other direction. The helper has no entry point for that, so a caller would have to call setRequestedOrientation on the activity directly. That would bring back the same permanent-pin problem.

The usual fix for a manual orientation switch is a lock that releases itself. The helper forces the orientation the user asked for. It then watches the device's physical angle. Once the device is held the way the forced orientation expects, it hands control back to whatever the activity requested originally. That original value gets captured with getRequestedOrientation in the constructor, before the helper has touched anything. The angle comes from an OrientationEventListener created against the activity. That class belongs to the platform, and its callback reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat.

I considered a simpler route: setting SCREEN_ORIENTATION_UNSPECIFIED again right after the portrait configuration arrives in onConfigurationChanged. It does not work. If the user is still holding the phone sideways, which is exactly the situation after pressing back in landscape, the sensor rotates the screen straight back to landscape and the back press appears to do nothing. The release has to wait for the physical angle, not for the configuration.

The release test uses a tolerance of 30 degrees. With a portrait lock, the device counts as upright when the angle is at most 30 or at least 330. With a landscape lock, it counts as sideways when the angle lies within 30 of 90 or of 270. Angles in between, such as 45, leave the lock in place, so a half-turned phone does not flip the screen. Take a back press at an angle of 85. Today the activity goes to portrait and stays there. Under the new code it goes to portrait, the listener sees 85, which is not upright, and keeps waiting. When the user turns the phone to 350, the lock is released, the original orientation is requested again, and the screen keeps following the sensor.

For the full-screen button, the lock target is SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. That way either sideways direction the user picks is shown right side up. A tap while the phone is upright at angle 0 gives landscape at once. When the user turns the device to 80, that is within 30 of 90, so the lock is released. The sensor then agrees with landscape, and nothing visibly changes.

One edge case matters. If the activity's original request was itself fixed, for example an activity declared portrait-only, then "returning to the original" while the device is sideways would yank a deliberate landscape switch away. So the lock only arms the listener when the original orientation follows the sensor: UNSPECIFIED, SENSOR, FULL_SENSOR, USER or FULL_USER. For any other original value, the forced orientation simply stays. For the back press that is the same as today's behaviour. Keeping USER and FULL_USER in the set means that restoring them also respects the system rotation-lock setting.

To mark "no lock", I reuse SCREEN_ORIENTATION_UNSPECIFIED. The helper only ever locks to PORTRAIT or SENSOR_LANDSCAPE, so the value cannot be confused with a real lock. The hidden UNSET constant is not public API. Calling exitFullScreen after enterFullScreen just replaces the stored target, so the pending release then waits for the new orientation.

The sensor should not run when nothing is waiting. The listener is enabled only when a lock is armed, and only if canDetectOrientation reports a usable sensor. It is disabled in the same callback that releases the lock. onStop disables it because the page is not visible, and onResume turns it back on only if a lock is still pending. onDestroy disables it as well, so the sensor registration cannot outlive the activity. Enabling an already enabled listener, or disabling an idle one, is a no-op in the platform class, so these calls need no extra bookkeeping. Unregistering from inside the sensor callback is allowed. The callbacks arrive on the main looper, so calling setRequestedOrientation from there is safe.

The public surface gains enterFullScreen, exitFullScreen, toggleFullScreen and isFullScreen. isFullScreen reports the landscape state the same way applyOrientation already decides on full-screen flags, so it stays consistent with what the window shows. The system UI handling itself needs no change. Every orientation switch still arrives as a configuration change that the adapter forwards to onConfigurationChanged, where applyOrientation saves and restores the flags exactly as before.

onKeyDown keeps its contract. It consumes back only in landscape and returns true there, and returns false otherwise, so the activity's normal back handling in portrait is untouched. It now goes through exitFullScreen, so the back press arms the same self-releasing lock.

The class header comment says a back press "only requests portrait". That is still true, but it should also say that the request is temporary and that a full-screen switch exists, so I update that paragraph. The Chinese class description stays accurate as written.

Callers compile unchanged. The constructor signature, init, play, the listener setters, the lifecycle methods and onConfigurationChanged keep their shapes. The only differences a caller notices are the four new methods, and that orientation is handed back after a manual switch instead of staying pinned.

A test should pin down the angle boundaries. With a portrait lock, 30 and 330 release it, while 31 and 329 do not. With a landscape lock, 60, 120, 240 and 300 release it, while 59 and 121 do not, and ORIENTATION_UNKNOWN never does. It should also check that a fixed original orientation leaves the listener disabled and the forced orientation in place. Finally, after a release, getRequestedOrientation on the activity should return the value captured at construction.

@@ -4,8 +4,11 @@
  * onConfigurationChanged and focus gain all go through applyOrientation. In landscape it saves the
  * decor view's current system UI flags once and replaces them with the full-screen set. Back in
  * portrait it restores the saved flags. A back press in landscape only requests portrait, and the
- * system UI is restored when that portrait configuration reaches onConfigurationChanged. The
- * remaining methods pass playback sources and listeners straight to the view.
+ * system UI is restored when that portrait configuration reaches onConfigurationChanged. Callers can
+ * also switch full screen on or off themselves. Every such manual switch locks the orientation only
+ * until the device is physically turned to match it. After that the activity's original requested
+ * orientation applies again, so auto-rotation keeps working. The remaining methods pass playback
+ * sources and listeners straight to the view.
  */
 package com.norvizo.player;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.aliyun.player.IPlayer;
@@ -32,6 +36,25 @@
     private final Activity mActivity;
     private final AliyunVodPlayerView mPlayerView;
     /**
+     * Tolerance in degrees around an upright or sideways device within which the physical
+     * orientation counts as matching a locked one.
+     */
+    private static final int ANGLE_TOLERANCE = 30;
+    /**
+     * Watches the physical device angle while a manual orientation lock waits to be released.
+     */
+    private final OrientationEventListener mOrientationListener;
+    /**
+     * Orientation the activity requested before this helper changed it; requested again when a
+     * lock is released.
+     */
+    private final int mOriginalOrientation;
+    /**
+     * Orientation this helper has locked the activity to, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * no lock is pending; the helper never locks to that value itself.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Saved normal flags, where -1 means nothing is saved; the flags are captured only once per
      * landscape stretch, so the full-screen value is never stored as the normal one.
      */
@@ -40,6 +63,13 @@
     public PlayerHelper(Activity activity, AliyunVodPlayerView playerView) {
         mActivity = activity;
         mPlayerView = playerView;
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOrientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releaseLockIfMatched(orientation);
+            }
+        };
     }
 
     /**
@@ -53,6 +83,30 @@
 
     public AliyunVodPlayerView getPlayerView() {
         return mPlayerView;
+    }
+
+    /**
+     * Switches to landscape full screen, for example from a full-screen button. Either sideways
+     * direction is allowed, and the lock ends once the device is turned sideways.
+     */
+    public void enterFullScreen() {
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Switches back to portrait; the lock ends once the device is held upright.
+     */
+    public void exitFullScreen() {
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    public void toggleFullScreen() {
+        if (isFullScreen()) exitFullScreen();
+        else enterFullScreen();
+    }
+
+    public boolean isFullScreen() {
+        return isLandscape();
     }
 
     public void play(String url) {
@@ -83,14 +137,20 @@
 
     public void onResume() {
         mPlayerView.resume();
+        // A lock still pending from before the page was stopped keeps waiting for the device.
+        if (mLockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     public void onStop() {
         mPlayerView.pause();
+        mOrientationListener.disable();
     }
 
     public void onDestroy() {
         mPlayerView.release();
+        mOrientationListener.disable();
         // If the activity is destroyed while still in landscape, the saved flags are restored
         // here.
         if (mNormalSystemUi != -1) mActivity.getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUi);
@@ -113,7 +173,7 @@
         // Consumes back only in landscape; in portrait it returns false so the caller handles back
         // as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLandscape()) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
             return true;
         }
         return false;
@@ -121,6 +181,40 @@
 
     private boolean isLandscape() {
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void lockOrientation(int orientation) {
+        mActivity.setRequestedOrientation(orientation);
+        // A fixed original orientation cannot be reached again by turning the device, so the lock
+        // simply stays in that case.
+        if (!followsSensor(mOriginalOrientation)) return;
+        mLockedOrientation = orientation;
+        if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
+    }
+
+    private void releaseLockIfMatched(int angle) {
+        if (mLockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || angle == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        boolean upright = angle <= ANGLE_TOLERANCE || angle >= 360 - ANGLE_TOLERANCE;
+        boolean sideways = Math.abs(angle - 90) <= ANGLE_TOLERANCE || Math.abs(angle - 270) <= ANGLE_TOLERANCE;
+        boolean matched = mLockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? upright : sideways;
+        if (!matched) return;
+        mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mOrientationListener.disable();
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+    }
+
+    private static boolean followsSensor(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void applyOrientation() {
